The cancel-then-resend flow builds its request settings twice. The cancel request and the follow-up order request each put together the same submit progress text, the same non-cancelable flag and the same three error-code mappings, line for line. If one copy changes, for example a new error mapping, the other can easily be missed, and the two requests in one user action would then behave differently. Both requests should come from a single definition of these settings, and what is sent, in what order and to which listener should stay exactly as it is today.

This action sends two requests in a row. confirmOrder keeps the message it is given, builds a type 310 cancel message for the order that UserMgr.getCloseOrder returns, and sends it with replyListener as the listener. When the cancel reply arrives, replyListener.onServerReply sends the kept pendingMessage with replyCallback as the listener. Both sends go through GTManager.getInstance().sendRequest with the activity and a RequestTaskConfig.

The config is built by the same six statements in both places: createDefault, setProgressMessage with R.string.loading_msg_submit, setCancelable(false), and addErrorMapping for 10004 to 10215, 10003 to 10215 and 10001 to 10237. The comment in onServerReply admits this by saying the second request "uses the same settings as the cancel". That promise only holds as long as someone edits both copies together. Nothing in the code enforces it, and that is the weakness.

I want one private method in the outer class that builds this config and sends a given message to a given listener through the activity. confirmOrder calls it with replyListener and the cancel message. onServerReply calls it with replyCallback and pendingMessage. The anonymous listener is an inner class, so it can call the outer private method directly, just as it already reads the outer fields activity, replyCallback and pendingMessage. I place the method right after setActivity, because it depends on the activity being set, which the header comment already requires before confirmOrder.

The code suggests another way: a helper that only returns the config, with each caller keeping its own sendRequest call. That would also remove the duplicated settings, but the two sendRequest calls would still be near copies that differ only in listener and message. Since every send in this class goes through the same manager with the same activity and the same settings, one send method captures the whole pattern and leaves each call site as a single line that says what is sent and who hears the reply. I keep the fully qualified GTReqServerTask.RequestTaskConfig spelling the file already uses, rather than switching to the imported short name, so the style stays consistent. I leave the import alone.

Behaviour has to stay identical. The settings are applied in the same order with the same values. The cancel message is still created and filled before anything is sent. In onServerReply the send still happens whatever success says. Today the reply handler ignores success and sends the kept message either way, and changing that would be a behaviour change outside this task. The activity is read when the send happens, as before. confirmOrder used this.activity and onServerReply used the bare activity field, which is the same field, so routing both through this.activity in the helper changes nothing.

Here is an example. A caller sets the activity, sets orderId to the target order's id, and calls confirmOrder with message M. Today the code builds config A with the five settings and sends the 310 cancel through replyListener. When the reply comes, it builds config B with the same five settings and sends M through replyCallback. With the new lines, the helper runs twice. The first run sends the cancel through replyListener with a freshly built config holding those settings. The second run sends M through replyCallback with another freshly built config holding the same settings. Each request still gets its own config object, just as before, so nothing shared between the two requests is mutated.

A second case: if confirmOrder is called before setActivity, this.activity.getString fails today inside confirmOrder. With the helper it fails in the helper's getString, which is still called from confirmOrder before any send. So a missing activity fails at the same point in the flow. I am not adding a guard here, because that would be a separate change.

Callers see no difference. The constructor, setActivity, setOrderId and confirmOrder keep their signatures. The order setting fragment creates the action with its reply listener, calls setActivity and setOrderId and later confirmOrder, and it gets the same two requests and the same replies. The comment in onServerReply about sharing settings with the cancel becomes a comment on the helper, which now states the fact instead of hoping for it.

A test should stub GTManager and record each sendRequest call. It should then check that confirmOrder produces one call with replyListener and a 310 message, and that invoking onServerReply produces a second call with replyCallback and the kept message. It should also check that both recorded configs carry the submit progress text, are non-cancelable, and hold exactly the three error mappings. Finally it should check that onServerReply with success false still sends the kept message.

@@ -34,15 +34,7 @@
 
         @Override
         public void onServerReply(GTReqServerTask task, boolean success, GTServerMessage message, long arg) {
-            // The second request uses the same settings as the cancel: a non-cancelable submit
-            // progress message and the same three error-code mappings.
-            GTReqServerTask.RequestTaskConfig config = GTReqServerTask.RequestTaskConfig.createDefault();
-            config.setProgressMessage(activity.getString(R.string.loading_msg_submit));
-            config.setCancelable(false);
-            config.addErrorMapping(10004, 10215);
-            config.addErrorMapping(10003, 10215);
-            config.addErrorMapping(10001, 10237);
-            GTManager.getInstance().sendRequest(activity, replyCallback, pendingMessage, config);
+            sendSubmitRequest(replyCallback, pendingMessage);
         }
     };
     GTServerMessage pendingMessage;
@@ -57,6 +49,18 @@
         this.activity = activity;
     }
 
+    // Both requests of this action are sent with the same settings: a non-cancelable submit
+    // progress message and the same three error-code mappings.
+    private void sendSubmitRequest(GTManager.OnServerReplyListener listener, GTServerMessage message) {
+        GTReqServerTask.RequestTaskConfig config = GTReqServerTask.RequestTaskConfig.createDefault();
+        config.setProgressMessage(this.activity.getString(R.string.loading_msg_submit));
+        config.setCancelable(false);
+        config.addErrorMapping(10004, 10215);
+        config.addErrorMapping(10003, 10215);
+        config.addErrorMapping(10001, 10237);
+        GTManager.getInstance().sendRequest(this.activity, listener, message, config);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -68,12 +72,6 @@
         // cancel.
         GTServerMessage cancelMessage = GTServerMessage.create(310);
         ((GTServerMessage.CancelOrderMsg)cancelMessage.request).oid = UserMgr.getInstance().getCloseOrder(this.orderId);
-        GTReqServerTask.RequestTaskConfig config = GTReqServerTask.RequestTaskConfig.createDefault();
-        config.setProgressMessage(this.activity.getString(R.string.loading_msg_submit));
-        config.setCancelable(false);
-        config.addErrorMapping(10004, 10215);
-        config.addErrorMapping(10003, 10215);
-        config.addErrorMapping(10001, 10237);
-        GTManager.getInstance().sendRequest(this.activity, this.replyListener, cancelMessage, config);
+        sendSubmitRequest(this.replyListener, cancelMessage);
     }
 }
